ArgumentsHolder only ever looks at the fragment's own arguments. A fragment nested inside another one often carries just a small Bundle of its own, or none, while the values it needs sit in the arguments of an enclosing fragment or in the extras of the host activity's intent. Callers should be able to opt in to having those included, either from enclosing fragments only or from the activity too, with the nearest value winning for a shared key. If nothing is found, the error should also say where else it looked. Existing callers must see no difference.

The whole lookup in getArguments today is one read of fragment.arguments. If that is non-null, the method returns it. Otherwise it goes on to build a message and ends at the throw of IllegalStateException. The class takes a Fragment and nothing else, so a caller has no way to say that some other Bundle would also do.

That is too narrow for nested fragments. Take a pager page hosted by a detail screen: the page probably has a Bundle that holds only its index, while the item it belongs to is in the parent's arguments. A screen started straight from an activity may have its values in the intent extras instead. In both cases the code that uses the holder has to walk parentFragment or reach for the activity itself, although finding the arguments is the one job of this class.

Here is a concrete case. The child has arguments with page = 2 and its parent has arguments with itemId = 7. Under the present lines, getArguments returns the child's Bundle, so getInt("page") gives 2 and getInt("itemId") gives 0, the platform's default for a missing key. Nothing fails, which makes the mistake easy to overlook. With the parents included, the result holds both keys and getInt("itemId") gives 7.

The same example rules out the simplest design, which is to try the parent only when fragment.arguments is null. The child does have a Bundle, so such a fallback would stop there and never reach itemId. I therefore merge all the Bundles in reach instead of picking the first one. A fragment without any arguments is then just the case where the nearest layer is absent.

How far the search goes has to be the caller's choice. Intent extras can hold keys that have nothing to do with a given fragment, and a missing argument should not be silently covered by them unless someone asked for that. I use an enum called Scope with three values: OWN for the present behaviour, PARENTS for the enclosing fragments, and HOST for the enclosing fragments plus the activity's extras. Two booleans would also work, but they would allow the activity without the parents, a combination that skips a layer and that I see no use for.

Scope becomes a second constructor parameter with OWN as its default, so ArgumentsHolder(fragment) still compiles in Kotlin. The class may also be constructed from Java or from already compiled code, so I mark the constructor with JvmOverloads, which keeps the constructor that takes only a Fragment. With OWN, getArguments still returns fragment.arguments directly. It is the same instance, and a caller that writes into it still changes the fragment's arguments.

In the wider scopes the result has to be a new Bundle. Calling putAll on the child's own Bundle would be shorter, but it would push the parent's values into the child's arguments, and these are saved with the fragment. Reading arguments must not have that effect. The consequence is that writes to a merged Bundle reach no fragment, and the comments need to say so, because it differs from OWN.

For a shared key, the nearest layer should win. The sources are collected from the inside outwards, and merge goes through them in reverse, so the outermost Bundle is written first and the fragment's own Bundle last. If the extras have page = 9, the parent has page = 5 and the child has page = 2, the merged value is 2. If the child lacks the key, it is 5. putAll also copies keys whose value is null, so a nearer null hides a farther value. I think that is right, since the nearer layer did set the key, and I put it in the comment on merge.

The class loader needs some care. A Bundle made with the empty constructor does not know the application's loader, and that can matter when Parcelable values defined by the app are read after a restore. I create the merged Bundle with the loader of the fragment's own class, which is an application class in practice. The source Bundles keep whatever loader they already have.

The lookup has to happen when getArguments is called, not when the holder is constructed. A holder is probably often created in a property initialiser, when the fragment has neither a parent nor an activity yet. At call time, parentFragment and activity show the current state, and both can still be null if the call comes too early. In that case HOST simply finds fewer layers. Each call builds a new Bundle, but the number of layers is small, and a stored result could miss a parent that is attached later.

The error path needs one addition. With a wider scope, naming only the fragment would leave the reader guessing whether the parent was missing or merely had no arguments. After the existing suffix I append the other places in scope: each enclosing fragment by its toString, or "no parent fragment", and for HOST the activity, or "no attached activity". For a detached fragment with HOST, the added text is " Also in scope: no parent fragment, no attached activity". That points directly at a call made too early.

This text is appended only when scope is not OWN. The prefix, the fragment and the suffix are still put together as they are now, and I leave the decode calls that supply the prefix and suffix alone. For an existing caller, the argument of the throw is built from the same three parts in the same order.

An empty Bundle needs a decision as well. Today an empty but non-null Bundle counts as arguments and is returned. I keep that rule for every layer: a place is passed over only if its Bundle is null, and the error path is taken only if no layer has one. A parent with an empty Bundle therefore gives an empty merged result in PARENTS scope, not an exception.

Tests should first pin down that the default scope returns the very instance held by the fragment, even if a parent has more keys. For PARENTS they should cover a child with its own Bundle, a child without one, a grandparent two levels up, and a shared key. For HOST they should check that extras rank below every fragment, and that PARENTS ignores them. One more test should write to a merged result and confirm that the child's and parent's arguments are unchanged. Finally, a case with no Bundle in any layer should reach the error path, with describeSearch naming the places that were tried.

@@ -1,6 +1,9 @@
 /*
- * Supplies a fragment's arguments Bundle as a function value, and throws IllegalStateException
- * when the fragment has none. The error message wraps the fragment in two strings made by decode.
+ * Supplies a fragment's arguments Bundle as a function value. By default only the fragment's own
+ * Bundle counts. A wider scope lays it over the arguments of the enclosing fragments and, if asked
+ * for, over the extras of the host activity's intent. IllegalStateException is thrown when no place
+ * in the scope has a Bundle. The error message wraps the fragment in two strings made by decode,
+ * and a wider scope adds the other places that were searched.
  * decode runs a 16-round cipher over pairs of chars, and methods fetched through ReflectionCache
  * do each half-round and move a shared DecodeCursor forward. decodeName builds the method name
  * passed to the resolver. Each lookup uses a fixed key, and the method is resolved only when that
@@ -21,17 +24,43 @@
 import kotlin.String
 import kotlin.Char
 
-class ArgumentsHolder(
-    private val fragment: Fragment
+/**
+ * The scope says where arguments may come from. The lookup runs on every call, so a holder can be
+ * created before the fragment is attached to its parent or its activity.
+ */
+class ArgumentsHolder @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.OWN
 ) : (() -> Bundle) {
+    /** The places that are searched for arguments. Each scope includes the ones before it. */
+    enum class Scope {
+        /** Only the fragment's own arguments, returned as the instance the fragment holds. */
+        OWN,
+
+        /** Also the arguments of every enclosing fragment, merged into a new Bundle. */
+        PARENTS,
+
+        /** Also the extras of the host activity's intent, merged into a new Bundle. */
+        HOST
+    }
+
     override fun invoke(): Bundle = getArguments()
 
     /**
-     * Returns the fragment's own Bundle when there is one. Otherwise it never returns, and the
-     * message joins a decoded prefix, the fragment's toString and a decoded suffix.
+     * With Scope.OWN, returns the fragment's own Bundle when there is one. With a wider scope,
+     * returns a new Bundle merged from every Bundle in the scope, in which the nearest value wins.
+     * Writing to that merged Bundle changes no fragment's arguments.
+     *
+     * When no Bundle is found it never returns, and the message joins a decoded prefix, the
+     * fragment's toString and a decoded suffix, followed in a wider scope by the other places.
      */
     fun getArguments(): Bundle {
-        val arguments = fragment.arguments
+        val arguments = if (scope == Scope.OWN) {
+            fragment.arguments
+        } else {
+            val sources = findSources()
+            if (sources.isEmpty()) null else merge(sources, fragment.javaClass.classLoader)
+        }
         if (arguments != null) {
             return arguments
         }
@@ -41,7 +70,48 @@
         val prefix = decode(charArrayOf(), zoomControlsTimeout.sign + 8).intern()
         val message = StringBuilder(prefix).append(fragment)
         val suffix = decode(charArrayOf(), AndroidCharacter.getMirror('0').code - 29).intern()
-        throw IllegalStateException(message.append(suffix).toString())
+        message.append(suffix)
+        if (scope != Scope.OWN) {
+            message.append(describeSearch())
+        }
+        throw IllegalStateException(message.toString())
+    }
+
+    /** Lists the fragment itself and then each enclosing fragment, from the inside outwards. */
+    private fun fragmentChain(): List<Fragment> =
+        generateSequence(fragment) { it.parentFragment }.toList()
+
+    /**
+     * Finds the Bundles in a wider scope, nearest first. A place without a Bundle is passed over,
+     * but an empty Bundle counts. The activity is null while the fragment is not attached.
+     */
+    private fun findSources(): List<Bundle> {
+        val sources = fragmentChain().mapNotNullTo(ArrayList<Bundle>()) { it.arguments }
+        if (scope == Scope.HOST) {
+            val extras = fragment.activity?.intent?.extras
+            if (extras != null) {
+                sources.add(extras)
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Names the places in a wider scope other than the fragment itself. A missing parent or
+     * activity is named too, because it often means that the call came too early.
+     */
+    private fun describeSearch(): String {
+        val places = ArrayList<String>()
+        val parents = fragmentChain().drop(1)
+        if (parents.isEmpty()) {
+            places.add("no parent fragment")
+        }
+        parents.mapTo(places) { "arguments of $it" }
+        if (scope == Scope.HOST) {
+            val activity = fragment.activity
+            places.add(if (activity == null) "no attached activity" else "intent extras of $activity")
+        }
+        return places.joinToString(", ", " Also in scope: ")
     }
 
     private companion object {
@@ -190,6 +260,19 @@
                 position = next
             }
         }
+
+        /**
+         * Copies the sources, given nearest first, into one new Bundle. The farthest goes in first,
+         * so a nearer source replaces any key they share, even when its value for the key is null.
+         * The loader lets the new Bundle read Parcelable classes that belong to the app.
+         */
+        private fun merge(sources: List<Bundle>, loader: ClassLoader): Bundle {
+            val merged = Bundle(loader)
+            for (source in sources.asReversed()) {
+                merged.putAll(source)
+            }
+            return merged
+        }
     }
 
 }
